The screen test helpers can open a screen and read its dialog and web views, but they have no way to follow a screen into the screen it opens. Tests of navigation therefore cannot check that a button or event leads anywhere, nor carry on testing the screen that comes up. They also cannot check that a screen stayed put. The helpers should open whatever screen the current one asked for, using the same request and start value the app would pass. They should also be able to confirm that no screen was asked for, and fail clearly in either case.

The helper class opens a screen by building an intent that carries the start value under "APP_INVENTOR_START", running the activity through Robolectric's setup, and then idling the main looper. Everything else in the class reads state off a screen that is already open: the latest dialog's message, the web viewer's URL, the visibility of ad components after events and clock ticks. Nothing deals with the moment a screen hands over to another one. When a screen switches screens, it probably does so through startActivity with an intent naming the target class. Under Robolectric that intent is only recorded on the shadow and never launched. So a test today can trigger the switch but has no helper to see it or to go on from it.

I want two things. The first opens the screen that the current one asked for, so a test can keep going on the next screen. The second asserts that the current screen asked for nothing. Both read the recorded request with shadowOf(screen).getNextStartedActivity(). Form is an Activity, so the shadow call resolves as it does elsewhere in the file for the dialog and the looper.

The next screen has to be opened exactly as start opens one, with the same setup and the same idle afterwards. Otherwise handlers posted during Initialize would not have run when the test looks. So I pull the build-and-idle part of start into a private open(Class, Intent) and have start call it with the intent it builds. start keeps its signature and its result, so existing tests are unaffected. The new next(Form) passes the recorded intent to open unchanged. That matters because whatever extras the app put there, including the start value, reach the new screen just as they would on a device. Rebuilding an intent from the class name with start(…) would risk dropping or re-encoding the start value, which is the very thing a navigation test wants to check.

The target class comes from intent.getComponent().getClassName(), loaded with Class.forName and narrowed with asSubclass(Form.class). The result is a Class<? extends Form>, and the generic open accepts it and returns it as a Form. A ClassNotFoundException becomes an AssertionError naming the missing screen, because for a test that is a failure, not a checked condition to propagate.

There are three edge cases. If no screen was asked for, the recorded intent is null, and next fails with "no screen was opened" instead of throwing a NullPointerException. If the screen started something that is not a screen, such as a browser through an implicit intent, the component is null. Then I fail with "not a screen: " followed by the intent, so the message shows what was started. If the class exists but is not a Form, asSubclass throws a ClassCastException. I leave that as it is, since it is already a clear failure.

getNextStartedActivity consumes the recorded intent. Calling next twice on one screen after a single switch therefore fails the second time, and a call to openedNone after next passes. That is the behaviour I want: each request is followed or denied once, and a test can check that a screen opened exactly one other by calling next and then openedNone.

Take a test on a screen whose button switches to a screen called Screen2. Today the click leaves an intent recorded on the shadow, and the helpers offer nothing to reach it. With the change, next(screen) returns a running Screen2 built from that same intent, with its looper idled. A test could then call dialog() on it or pass it to checkAdsAtStart. On a screen whose button should do nothing, openedNone(screen) passes. If the button did switch, openedNone fails with "a screen was opened".

The remaining changes are the assertNotNull import, which sits among the other static Assert imports, and the class comment, which now says the helpers also follow screens to the screens they open. I put the two navigation helpers after the web viewer helpers, next to the other readers of what a screen does. A test of the helpers themselves should pin down three things: next carries the start value through, next fails on a screen that opened nothing, and openedNone fails once a switch has been recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Opens screens as the app does and reads what they show, for the screens' tests. */
+/**
+ * Opens screens as the app does, follows them to the screens they open, and reads what they show,
+ * for the screens' tests.
+ */
 final class Screens {
   static <T extends Form> T start(Class<T> screen, String startValue) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("APP_INVENTOR_START", startValue);
+    return open(screen, intent);
+  }
+
+  private static <T extends Form> T open(Class<T> screen, Intent intent) {
     T form = Robolectric.buildActivity(screen, intent).setup().get();
     idle();
     return form;
@@ -49,6 +57,27 @@
 
   static String url(WebViewer viewer) {
     return ((WebView) viewer.getView()).getUrl();
+  }
+
+  /**
+   * Opens the screen that the given screen has asked to open, with the intent it asked with, so
+   * that the test can go on there; fails when it has asked to open none.
+   */
+  static Form next(Form screen) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no screen was opened", intent);
+    assertNotNull("not a screen: " + intent, intent.getComponent());
+    String name = intent.getComponent().getClassName();
+    try {
+      return open(Class.forName(name).asSubclass(Form.class), intent);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no screen " + name, e);
+    }
+  }
+
+  /** Fails when the given screen has asked to open another screen. */
+  static void openedNone(Form screen) {
+    assertNull("a screen was opened", shadowOf(screen).getNextStartedActivity());
   }
 
   /**
